When a user has lost several connections at once, the map's onboarding list reports only the one with the highest priority. The others stay hidden until that card no longer applies, so the user finds out about the losses one by one. A screen with room for more should be able to choose how many lost-connection cards may appear together, in the existing priority order and still ahead of the main card. A limit below one should be rejected when the flow is created. Code that states no limit must keep compiling and keep getting at most one such card.

On each emission the flow produces a list with an optional lost-connection card followed by a main card. The lost-connection part is picked by a `when` with four branches, one for each of the flags `shouldShowSmartTrackingLost`, `shouldShowOrderUpdatesLost`, the sync flag and `shouldShowMyLocationLost`. A `when` returns the first branch that matches, so `disconnectedCardType` holds one type or null even if all four flags are true. The information about the other losses is already computed at that point and is simply dropped.

That is a reasonable choice for a narrow screen, but it is fixed inside the class. The four conditions are independent problems with independent remedies, and fixing one does nothing for the others. A user who lost smart tracking and also revoked the location permission sees only the first card, and the second turns up only after the first has been dealt with or dismissed. The number of cards is a layout decision, so it belongs to whoever builds the flow.

I add a constructor property, `maxDisconnectedCards`, and turn the single type into a list. The `when` becomes a `listOfNotNull` with the same four entries in the same order, each guarded by `takeIf` on the flag it had as a branch condition, followed by `take(maxDisconnectedCards)`. Position in that list now expresses the priority that branch order expressed before. With a limit of one, the first non-null entry is exactly the type that the first matching branch gave.

I consider emitting every matching card unconditionally, which would need no option at all. That would change what existing screens display, possibly pushing the main card below four red ones, and nothing in this code suggests that every screen has room for it. A Boolean that switches between one and all is also possible, but a count costs the same to implement and lets a screen settle on two.

The constructor signature needs some care. `onUIActionPerformed` is the last parameter and is a lambda, so a caller may pass it either inside the parentheses or as a trailing lambda. If I append an `Int` with a default value after it, a trailing lambda would be matched against the `Int` and such a call would stop compiling. If I put an `Int` with a default value before it, a call with three positional arguments would break instead, because the lambda would land in the `Int` position.

So the primary constructor takes the limit as a required third parameter and keeps the lambda last, and a secondary constructor has the present three parameters. The secondary one delegates with `DEFAULT_MAX_DISCONNECTED_CARDS`, which is 1. Both existing call styles, and calls with named arguments, resolve to it, while new callers can still write the action handler as a trailing lambda after the limit.

Take a user for whom the smart tracking rule matches, whose location is valid but whose permission is missing, and who has dismissed neither card, while the other two rules do not match. Today `disconnectedCardType` is `SMART_TRACKING_DISCONNECTED` and the emitted list holds that card and the main card. With a limit of 2, `disconnectedCardTypes` is `SMART_TRACKING_DISCONNECTED` followed by `MY_LOCATION_DISCONNECTED`, and the emitted list holds those two cards and then the main card. Through the three-parameter constructor the same input gives the same two entries as today.

When no rule matches, today's type is null, the `let` is skipped and `filterNotNull` leaves only the main card. In the new form the list of types is empty, `map` produces no cards, and the result is again just the main card. At the other end, a limit above four has no further effect, because there are only four rules, so a caller that wants everything can pass any sufficiently large number.

A limit of zero or less needs a decision. `take` accepts zero and throws for a negative number, but it would throw only once the flow is collected, far from the place where the mistake was made. Zero would silently hide every lost connection, which defeats the purpose of these cards. I therefore check in an `init` block that the value is at least 1, with a message that includes the value received. The check runs for both constructors, and the default always passes it.

Building the cards changes little. Each type goes through `useCase.createOnboardingActionContent` with the arguments that the single card uses now, so every disconnected card keeps the secondary text colour, the red accent and the `true` for dismissible. `map` is an inline function just like `let`, so the call remains valid inside the `combine` lambda whether or not the use case suspends. I name the lambda parameter `cardType` because `it` already refers to several different things in this function.

For the emitted value I append `mainCard` to the list of disconnected cards and keep `filterNotNull` on the result. I keep that call because I would rather not rely on the exact return type of the use case here, and it costs nothing. The main card therefore stays last, and the disconnected cards precede it in priority order. Several comments describe one or two entries and a single disconnected card, including the description at the top, and they have to speak of the limit instead.

One thing still has to be checked before a screen raises the limit. Whatever renders this list probably copes with several entries, since it already receives two, but it may assume that only the first is a lost-connection card. Each rule contributes a distinct type, so one emission never contains the same disconnected type twice, and keys based on the card type would stay unique among those cards. No existing screen is affected until it passes a limit.

A test should pin down the default first: with all four lost conditions true, the three-parameter constructor emits the smart tracking card and the main card only. With a limit of 2 and the same state, it should see the smart tracking card, the order updates card and then the main card. A limit of 4 should give all four in priority order before the main card, and no matching rule should give the main card alone under any limit. Finally, constructing the flow with 0 or with -1 should throw `IllegalArgumentException` before anything is collected.

@@ -1,11 +1,12 @@
 /*
- * Combines six upstream flows, read by position, and on each emission rebuilds up to two
- * onboarding contents: an optional card for a lost connection and a main card that is always
- * present. The inputs are stored card records, the user location, three flags and the user image.
+ * Combines six upstream flows, read by position, and on each emission rebuilds the onboarding
+ * contents: optional cards for lost connections and a main card that is always present. The
+ * inputs are stored card records, the user location, three flags and the user image.
  * Each choice joins the dismissal flags from the stored records with the session user's state.
- * Within each group the first matching rule, in a fixed priority order, wins. Both contents are
- * built by GetOnboardingActionContentUseCase, and the disconnected card comes first in the emitted
- * list.
+ * Within each group the rules have a fixed priority order. The main card takes the first matching
+ * rule, and the disconnected cards take the first matching rules up to maxDisconnectedCards, which
+ * is one unless the caller asks for more. All contents are built by
+ * GetOnboardingActionContentUseCase, and the disconnected cards come first in the emitted list.
  */
 package com.soltezo.app.ui.map.domain.mapContent
 
@@ -21,8 +22,27 @@
 class OnboardingActionsFlow(
     private val flows: Array<Flow<Any?>>,
     private val useCase: GetOnboardingActionContentUseCase,
+    // The most disconnected cards that one emission may hold. It must be at least one.
+    private val maxDisconnectedCards: Int,
     private val onUIActionPerformed: (MapUIAction) -> Unit
                             ) : Flow<List<MapContent.OnboardingAction>> {
+
+    // Shows only the disconnected card with the highest priority. This is a separate constructor
+    // and not a default value, so that the action callback can be passed both as the third
+    // argument and as a trailing lambda.
+    constructor(
+        flows: Array<Flow<Any?>>,
+        useCase: GetOnboardingActionContentUseCase,
+        onUIActionPerformed: (MapUIAction) -> Unit
+    ) : this(flows, useCase, DEFAULT_MAX_DISCONNECTED_CARDS, onUIActionPerformed)
+
+    init {
+        // Checked here so that a wrong limit fails where the flow is created, not on collection.
+        require(maxDisconnectedCards >= 1) {
+            "maxDisconnectedCards must be at least 1, was $maxDisconnectedCards"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<MapContent.OnboardingAction>>) {
         // combine waits until every flow has emitted once, then emits again whenever any one of
         // them emits. The lambda casts values by index, so the caller's array order must match
@@ -63,20 +83,21 @@
             // Lost means not signed in now but signed in before, and not yet dismissed.
             val shouldShowAmazonSyncLost = (!(sessionManager.currentUser?.isUserAmazonSignedIn ?: false) && (sessionManager.currentUser?.hasSignedIntoAmazonBefore ?: false)) && !amazonSyncDisconnectedDismissed
             val shouldShowMyLocationLost = hasUserLocation && !hasLocationPermission && !myLocationDisconnectedDismissed
-            // Priority follows branch order. For example, if both the smart tracking rule and the
-            // location rule hold, only SMART_TRACKING_DISCONNECTED is shown.
-            val disconnectedCardType = when {
-                shouldShowSmartTrackingLost -> MapActionCardType.SMART_TRACKING_DISCONNECTED
-                shouldShowOrderUpdatesLost -> MapActionCardType.ORDER_UPDATES_DISCONNECTED
-                shouldShowAmazonSyncLost -> MapActionCardType.AMAZON_SYNC_DISCONNECTED
-                shouldShowMyLocationLost -> MapActionCardType.MY_LOCATION_DISCONNECTED
-                else -> null
-            }
+            // Priority follows list order, and the limit keeps the first matches. For example, if
+            // both the smart tracking rule and the location rule hold, a limit of one shows only
+            // SMART_TRACKING_DISCONNECTED, while a limit of two shows both, with
+            // SMART_TRACKING_DISCONNECTED first.
+            val disconnectedCardTypes = listOfNotNull(
+                MapActionCardType.SMART_TRACKING_DISCONNECTED.takeIf { shouldShowSmartTrackingLost },
+                MapActionCardType.ORDER_UPDATES_DISCONNECTED.takeIf { shouldShowOrderUpdatesLost },
+                MapActionCardType.AMAZON_SYNC_DISCONNECTED.takeIf { shouldShowAmazonSyncLost },
+                MapActionCardType.MY_LOCATION_DISCONNECTED.takeIf { shouldShowMyLocationLost }
+            ).take(maxDisconnectedCards)
             // Disconnected cards are always dismissible and use the secondary text and red accent
-            // colors. The value is null when no rule matched.
-            val disconnectedCard = disconnectedCardType?.let {
+            // colors. The list is empty when no rule matched.
+            val disconnectedCards = disconnectedCardTypes.map { cardType ->
                 useCase.createOnboardingActionContent(
-                    it,
+                    cardType,
                     R.color.text_secondary,
                     R.color.text_red,
                     true,
@@ -129,9 +150,14 @@
                 userImage = userImage,
                 onUIActionPerformed,
             )
-            // Always holds the main card, preceded by the disconnected card when one exists, so
-            // the list has one or two entries.
-            arrayOf(disconnectedCard, mainCard).filterNotNull()
+            // Always holds the main card, preceded by the disconnected cards in priority order, so
+            // the list has between one and maxDisconnectedCards + 1 entries.
+            (disconnectedCards + mainCard).filterNotNull()
         }.collect(collector)
     }
+
+    companion object {
+        // Used when the caller states no limit.
+        private const val DEFAULT_MAX_DISCONNECTED_CARDS = 1
+    }
 }
